The age label on each feed row never goes beyond hours. A post from three days ago reads "72 hours", and one from a month ago reads several hundred hours. That is hard to take in at a glance in a feed where older posts are common. The label should use days for posts at least a day old and weeks for posts at least a week old. Singular and plural should be handled the same way they already are for hours, minutes and seconds. Everything else about the label should stay as it is, including the empty label when no creation time is known.

Today `getView` works out the age inline. It takes the difference between now and `fbItem.createdAt` in milliseconds, converts it to whole seconds as an int, and derives `hours`, `minutes` and `seconds` by integer division. It then picks the first of those that is greater than zero, with a ternary for the singular form. Hours is the largest unit, so there is no upper bound on how big that number grows. A post 100,000 seconds old gives 100000 / 3600 = 27 and shows "27 hours". A post 1,300,000 seconds old shows "361 hours". The logic is sound but stops one or two units too early for a social feed.

The wanted behaviour keeps the existing rule that the largest nonzero unit wins, and extends the ladder upwards with days and weeks. I stop at weeks on purpose. Months and years have no fixed length in seconds, and guessing one would give labels that drift from the calendar. "57 weeks" for an old post is still readable and exactly true.

Extending the inline if/else chain would be the most direct route. But each new unit would add another variable and another near-identical ternary, and `getView` is already long. I pull the age formatting into a private static `formatAge(int)` that takes the seconds value and returns the label. `getView` keeps its null check on `createdAt` and its computation of `timeInSeconds`. The pluralisation also repeats for every unit, so a tiny `formatUnit(int, String)` appends "s" unless the count is exactly 1. It produces exactly the strings the current ternaries produce: "1 hour", "2 hours", "0 seconds", "1 second". The magic numbers 60 and 3600 become named constants next to `ARABIC_PATTERN`, with day and week derived from them, so the thresholds read clearly and cannot disagree with each other.

The edge cases must behave exactly as they do now. An age of zero seconds currently falls through to the seconds branch and shows "0 seconds". In the helper every unit's test is `> 0`, so zero still lands on seconds with the plural form. A negative age, from a post whose timestamp is slightly ahead of the device clock, also needs care. Java integer division truncates toward zero, so for -5000 seconds `hours` is -1 and `minutes` is -83, neither passes `> 0`, and today the label reads "-5000 seconds". With the new checks weeks and days are also zero or negative, so the same "-5000 seconds" comes out. I am not changing that here because it is a separate concern. The int cast of the seconds value is unchanged and covers far longer spans than any feed holds.

Under the new lines, 3,700 seconds still gives "1 hour" and 59 seconds still gives "59 seconds", as the old comment promised. Those examples move into the helper's doc comment. 100,000 seconds now gives 100000 / 86400 = 1 and shows "1 day" instead of "27 hours". 200,000 seconds gives "2 days". 1,300,000 seconds gives 1300000 / 604800 = 2 and shows "2 weeks" instead of "361 hours". Exactly 604,800 seconds gives "1 week", singular.

Nothing else in the row changes. The like and comment labels keep their deliberate "1 Likes" form, because their comment says so and callers may expect it. The empty label for a missing `createdAt` stays in `getView` where it already is. The constructor signature used by the fragment, `new FacebookListAdapter(getActivity(), R.layout.facebook_item, R.id.username)`, is untouched.

Two comments need mending. The inline comment that described the unit choice in `getView` goes with the code it described, and its content moves to the helper. The class header only says the row shows "the post's age", so I make it say the age is given in the largest whole unit from seconds up to weeks. That way the header does not imply hours is the ceiling.

A unit test for `formatAge` would be easy, since it is static and free of Android types, though it is private. I would pin each boundary: 59 and 60, 3,599 and 3,600, 86,399 and 86,400, 604,799 and 604,800. I would check singular against plural at exactly 1 of each unit, check that 0 gives "0 seconds", and check that a negative input keeps yielding the seconds form.

@@ -1,8 +1,9 @@
 /*
  * Builds feed rows for posts held in the ArrayAdapter's own storage. Each row shows the author's
  * picture and a linked thumbnail, both read from ProfilePicturesCache. It also shows the name,
- * text, title, description, like and comment counts, and the post's age. Text is passed through
- * StringUtil.adjustArabicText, and the name's font depends on whether it contains Arabic letters.
+ * text, title, description, like and comment counts, and the post's age in the largest whole
+ * unit from seconds up to weeks. Text is passed through StringUtil.adjustArabicText, and the
+ * name's font depends on whether it contains Arabic letters.
  */
 package soltedor.products.arabic.helper;
 
@@ -29,6 +30,11 @@
     private Typeface             typefaceBold;
 
     private static final Pattern ARABIC_PATTERN = Pattern.compile("\\p{IsArabic}+");
+
+    private static final int     SECONDS_PER_MINUTE = 60;
+    private static final int     SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final int     SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+    private static final int     SECONDS_PER_WEEK   = 7 * SECONDS_PER_DAY;
 
     public FacebookListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -99,22 +105,39 @@
         if (fbItem.createdAt != null) {
             long timeInMillis = currentDate.getTime() - fbItem.createdAt.getTime();
             int timeInSeconds = (int) (timeInMillis / 1000);
-            // The largest nonzero unit is shown: 3,700 seconds gives "1 hour", 59 seconds gives
-            // "59 seconds".
-            int hours = timeInSeconds / 3600;
-            int minutes = timeInSeconds / 60;
-            int seconds = timeInSeconds;
-            if (hours > 0) {
-                fbItemAgeString = hours + (hours == 1 ? " hour" : " hours");
-            } else if (minutes > 0) {
-                fbItemAgeString = minutes + (minutes == 1 ? " minute" : " minutes");
-            } else {
-                fbItemAgeString = seconds + (seconds == 1 ? " second" : " seconds");
-            }
+            fbItemAgeString = formatAge(timeInSeconds);
         }
 
         itemAge.setText(fbItemAgeString);
 
         return convertView;
     }
+
+    /**
+     * Turns an age in seconds into its largest nonzero whole unit, from weeks down to seconds:
+     * 3,700 seconds gives "1 hour", 59 seconds gives "59 seconds", 200,000 seconds gives "2 days"
+     * and 1,300,000 seconds gives "2 weeks". Zero or negative ages fall through to seconds.
+     */
+    private static String formatAge(int timeInSeconds) {
+        int weeks = timeInSeconds / SECONDS_PER_WEEK;
+        int days = timeInSeconds / SECONDS_PER_DAY;
+        int hours = timeInSeconds / SECONDS_PER_HOUR;
+        int minutes = timeInSeconds / SECONDS_PER_MINUTE;
+        if (weeks > 0) {
+            return formatUnit(weeks, "week");
+        } else if (days > 0) {
+            return formatUnit(days, "day");
+        } else if (hours > 0) {
+            return formatUnit(hours, "hour");
+        } else if (minutes > 0) {
+            return formatUnit(minutes, "minute");
+        } else {
+            return formatUnit(timeInSeconds, "second");
+        }
+    }
+
+    // Only a count of exactly 1 takes the singular form, so 0 gives "0 seconds".
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
